When this level is solved, the only thing that happens is that the entrance opens. The sprite, the entity and the keypad button stay at full strength in front of the open doorway, and the click region stays live, so a solved level still looks and feels unsolved.

On completion, the region should stop responding at once, and the other three should stop taking touches and fade away quickly while the entrance opens. An entity that has already left the scene must be left alone. The keypad panel itself stays as it is, and resetting the level must bring everything back.

The completion hook does one thing: onComplete calls sceneGroup.open() and returns. Nothing else in the scene learns that the level is over. The header comment gives the build order as background, entrance, sprite, entity, click region and keypad, added to the level in that order. Everything after the entrance therefore sits above it, both in drawing and in the order in which scene2d looks for a touch target. Opening the entrance changes none of that.

Two things follow. The first is visual: the props of the puzzle hang in front of a doorway that is now the point of interest. The second concerns input: an actor above the entrance gets the first chance at a touch wherever the two overlap. How much they overlap depends on the size of the images, which I still have to check, but a level that is finished should not depend on that. The click region is the clearest case, because its only purpose is to call tryComplete, and there is nothing left to complete.

I want onComplete to clear the stage as well as open the entrance. It is the right place because it is the one method here that reacts to completion, whichever way completion is reached. The alternative is the region's click listener, but that covers only one route. The keypad is built around the level, so a correct code probably ends in the same hook without passing through that listener. Putting the clean-up in the listener would leave the props standing in that case.

The region and the props need slightly different treatment. The region exists to catch a click, so a slow disappearance gains nothing; I disable its touch handling and make it invisible in the same call. The sprite, entity and keypad button are things the player looks at, so removing them abruptly next to an opening door would look like a glitch. They get a short fade with the stock scene2d actions, followed by a hide action, so that nothing is left to draw once they are transparent. Touch is switched off before the fade begins, not after it, since a half-transparent button that still reacts would be worse than the present state.

The entity needs care. It is probably something the player can pick up, and a picked-up item is probably moved to another parent, such as an inventory. Fading it there would take away something the player holds. So before retiring a prop I compare its parent with the entrance's parent. Both are added to the level in the same way, so equal parents mean the prop is still in the scene, and a different or missing parent means it is no longer this level's to hide. I compare with the entrance and not with the level object itself, because that needs no assumption about how the inherited addActor places its children.

I considered putting the props into one scene2d group and fading that. It is shorter on completion, but it changes the parent of the sprite, the entity and the button during normal play, and any of those classes may look for the level through its parent. A plain array of references, called props, leaves the actor tree exactly as it is built today. It also suits a level meant to be copied as a template: whoever adds another picture has one obvious list to extend.

The keypad panel, lock, stays out of that list on purpose. If the correct code is what completes the level, the panel probably runs its own closing behaviour, and a second fade on top could fight with it. Its button is a different matter. It sits at 10,265 and is the visible control that offers the keypad, so leaving it behind would invite the player to enter a code for a door that is already open.

Take a click on the region as an example. Today the entrance opens, the sprite remains visible with its alpha at 1, and the region is still touchable. With the new behaviour and a fade of 0.4 seconds, the region is invisible and untouchable immediately. A sprite that starts at alpha 1 stands at about 0.5 after 0.2 seconds, since the fade is linear, and after 0.4 seconds it reaches 0 and is then hidden. The second example is an entity that has moved to another parent before completion: it keeps its alpha, its visibility and its touch setting, just as it does now.

Resetting needs no undo step. resetCompleted creates the actors anew each time, so the faded ones are simply replaced by fresh ones. The array does have to be filled again in that method, after the button exists, or a second completion would fade the old actors and leave the new ones standing. The header comment describes onComplete as only opening the entrance, so it has to be brought up to date too.

A test should drive completion and advance the stage past 0.4 seconds, then check that the sprite and the button are invisible and that the region rejects touches from the first moment. A second case should move the entity to another group first and confirm that it is untouched. A third should reset the level after completion and check that the new props are visible and touchable, then complete it again to show that the list follows the new actors.

@@ -2,12 +2,17 @@
  * Builds a door level from the textures under gfx/game/stages/07/. The constructor registers the
  * background and two door textures with hintManager. Each resetCompleted creates the background,
  * entrance, sprite, entity, click region and keypad and adds them to the level in that order.
- * Clicking the region calls the inherited tryComplete; onComplete opens the entrance, and
- * checkSolved always returns true.
+ * Clicking the region calls the inherited tryComplete, and checkSolved always returns true.
+ * onComplete opens the entrance, switches the click region off and fades out the sprite, the
+ * entity and the keypad button, so that nothing is left in front of the open doorway. The keypad
+ * itself is not touched there.
  */
 package com.zalvotro.doors.seasons.game.levels.templates;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
@@ -23,6 +28,9 @@
 
 public class Level_06_ extends LevelBase {
 
+  // How long the props take to disappear once the level is solved.
+  private static final float PROP_FADE_SECONDS = 0.4f;
+
   private Entrance sceneGroup;
   private FadeImage sprite;
   private Entity entity;
@@ -30,6 +38,9 @@
 
   private CodeKeypad lock;
   private KeypadButton lockView;
+
+  // Everything that fades out when the level is solved, filled again on each resetCompleted.
+  private Actor[] props;
 
   public Level_06_() {
     levelId = 0;
@@ -43,6 +54,16 @@
   @Override
   protected void onComplete() {
     sceneGroup.open();
+
+    // The region only serves to take the click, so it goes at once instead of fading.
+    clickArea.setTouchable(Touchable.disabled);
+    clickArea.setVisible(false);
+
+    for (Actor prop : props) {
+      if (isPropInScene(prop)) {
+        retireProp(prop);
+      }
+    }
   }
 
   @Override
@@ -81,6 +102,9 @@
 
     lockView.setPosition(10,265);
 
+    // The keypad is left out: only its button has to go when the level is solved.
+    props = new Actor[] {sprite, entity, lockView};
+
     addActor(bg);
 
     addActor(sceneGroup);
@@ -92,4 +116,23 @@
     addActor(lockView);
     addActor(lock);
   }
+
+  /*
+   * A prop that has been moved elsewhere, such as an entity the player holds, no longer shares
+   * the entrance's parent and is not this level's to hide.
+   */
+  private boolean isPropInScene(Actor prop) {
+    return prop.getParent() == sceneGroup.getParent();
+  }
+
+  /*
+   * Touch is switched off before the fade starts, so a half-faded prop cannot take a click meant
+   * for the open entrance. Once it is transparent the prop is hidden and no longer drawn.
+   */
+  private void retireProp(Actor prop) {
+    prop.setTouchable(Touchable.disabled);
+    prop.addAction(Actions.sequence(
+        Actions.fadeOut(PROP_FADE_SECONDS),
+        Actions.hide()));
+  }
 }
